The record view exposes 32 numbered string fields, but only through 32 separate getter and setter pairs. Code that fills or reads a record from a column list, an import row or a form must spell out every field by hand, usually as its own long switch or through reflection. It would help to read and write a string field by its number, 1 to 32, with the same effect as the matching named accessor, so that seeded defaults and updates behave the same. A number outside that range should fail clearly. The count value stays separate.

The class is a thin wrapper around one RecordData. Every string value it has is named getField01 through getField32, each one line that hands back the record's matching getter. The writers are named setField01 through setField32, and each one calls the record's updateFieldNN. The count, an int rather than a string, has its own getCount and setCount pair. Nothing in the class lets a caller reach a field when the field number is only known at run time.

That gap matters because the fields really are a numbered series, not thirty-two unrelated properties. Any code that maps a row of values onto a record, or copies one record's fields into another, has to pick the accessor for each position. Today it can do that in only two ways: write out all thirty-two calls, or use reflection on names built from strings such as "getField" plus a zero-padded number. The first is long and easy to get wrong. The second skips the compiler, depends on the exact naming, and drags in checked reflection exceptions. This class is the natural place for one switch that maps a number to an accessor, because the class is already the one list of those accessors.

The setters are also not in numeric order. setField04 comes after setField09, and setField20 comes after setCount at the very end. That does not matter for direct calls. It does show how easily a hand-written list of these methods falls out of order, which is one more reason a caller should not have to keep its own copy.

I will add a public read method that takes an int and returns the String for that field number, and a public write method that takes the number and a String. Both use a switch with one case per field, 1 through 32. Numbering from 1 matches the names, so number 8 means getField08 and not the ninth field. A zero-based scheme would force every caller to subtract one and would invite off-by-one mistakes.

Each case calls the public named accessor of this class, such as getField08() or setField29(v), and does not call r directly. That keeps one path per field. If a subclass overrides a named setter, or if a named setter later does more than forward to updateFieldNN, writing by number still goes through the same code. For the same reason the defaults stay consistent: the constructors seed field 08 with "0000000000" and field 29 with the check digit through updateField08 and updateField29, which is the same path setField08 and setField29 use, so a view filled by number ends up exactly as one filled by name.

I also considered keeping the values in an array inside this class. That would change where the data lives. RecordData owns the values and its update methods are what save uses, so a second copy here would drift. The switch adds no state and only changes how the existing accessors are chosen.

A number outside 1 to 32 throws an IllegalArgumentException whose message includes the number. I prefer that to returning null on a bad read, because null is also a value a field may really hold, so a caller could not tell "no such field" from "field is empty". Silently ignoring a bad write would be worse still, because the value would just vanish. The exception is unchecked, so neither method needs a throws clause, and callers that already check their numbers pay nothing. I picked IllegalArgumentException over IndexOutOfBoundsException because the argument is a field number, not a position in a collection the caller can see.

The count is left out on purpose. It is an int, not a String, and its accessor pair has its own name, so giving it number 33 would mean either a mixed return type or a string conversion nobody asked for. The comment on getCount already calls it the only non-string value, and the new methods add no other.

To save callers from hard-coding 32 when they loop, I add a public static final int holding the number of numbered fields, placed next to the record reference. A loop from 1 to that constant, inclusive, reaches every field that both methods accept. The header comment at the top of the class describes the accessors and lifecycle, so I add a sentence there saying that the string fields can also be reached by number through the same accessors and that the count is not numbered. Every other statement in that comment stays true.

Two examples, on a view built with the no-argument constructor. Today, reading field 8 without knowing the number at compile time means writing the whole switch yourself, or building the method name "getField08" and invoking it by reflection, which returns "0000000000" after a chain of lookups and checked exceptions. With the new read method, passing 8 returns "0000000000", the same value getField08() returns, because that case calls getField08(). Passing 33, or 0, throws an IllegalArgumentException naming that number, whereas the hand-rolled reflection today fails with a NoSuchMethodException for "getField33" and, for 0, builds the odd name "getField00".

Second example: writing "7" to field 29 by number calls setField29("7"), which calls r.updateField29("7"). getField29() then returns whatever RecordData hands back for that field after the update, exactly as if the caller had used setField29 directly. A null value passes through unchanged to the named setter, as it does today, because the new method adds no checks on the value itself.

Nothing existing changes. All named accessors keep their signatures and behaviour. The constructors, wrapAll, open, reload, save, reset, getConfig and setConfig are untouched. The new methods are additions, so existing callers compile and behave as before. The read method's name is getField, which does not clash with any existing method, because the existing ones all carry a two-digit suffix. The same goes for setField.

A test should loop over every number from 1 to the constant and write a distinct string by number. For each number it should check that the matching named getter returns that string, and that reading by number returns it too. This pins down that no case is missing, duplicated or pointing at the wrong field, which is the real risk in a thirty-two-way switch. It should also check that 0, -1 and 33 make both methods throw IllegalArgumentException. Finally, it should check that on a freshly built view, reading 8 by number gives "0000000000" and reading 29 gives the same value as getField29(). That shows the number-based path sees the seeded defaults and agrees with the named accessors.

@@ -5,7 +5,8 @@
  * DbState, and seeds field 08 with ten zeros and field 29 with DbState's check digit. open,
  * reload, save and reset delegate to the record and turn a DataException into a DbException. The
  * connection handle moves through DbSession: getConfig reads it from this record, while setConfig
- * writes it through a static call on RecordData.
+ * writes it through a static call on RecordData. The 32 string fields can also be read and written
+ * by number, 1 to 32, through the same named accessors; the count has no number.
  */
 package app.person5;
 
@@ -31,6 +32,10 @@
 	 * constructor must leave it set.
 	 */
 	private RecordData r;
+	/**
+	 * Number of string fields that can be read and written by number, numbered from 1.
+	 */
+	public static final int FIELD_COUNT = 32;
 
 	public RecordView () {
 		super();
@@ -178,6 +183,48 @@
 		return r.getField32();
 	}
 	/**
+	 * Reads a string field by its number, 1 to FIELD_COUNT, through the matching named getter;
+	 * any other number throws IllegalArgumentException.
+	 */
+	public String getField(int number) {
+		switch (number) {
+			case 1: return getField01();
+			case 2: return getField02();
+			case 3: return getField03();
+			case 4: return getField04();
+			case 5: return getField05();
+			case 6: return getField06();
+			case 7: return getField07();
+			case 8: return getField08();
+			case 9: return getField09();
+			case 10: return getField10();
+			case 11: return getField11();
+			case 12: return getField12();
+			case 13: return getField13();
+			case 14: return getField14();
+			case 15: return getField15();
+			case 16: return getField16();
+			case 17: return getField17();
+			case 18: return getField18();
+			case 19: return getField19();
+			case 20: return getField20();
+			case 21: return getField21();
+			case 22: return getField22();
+			case 23: return getField23();
+			case 24: return getField24();
+			case 25: return getField25();
+			case 26: return getField26();
+			case 27: return getField27();
+			case 28: return getField28();
+			case 29: return getField29();
+			case 30: return getField30();
+			case 31: return getField31();
+			case 32: return getField32();
+			default:
+				throw new IllegalArgumentException("field number out of range: " + number);
+		}
+	}
+	/**
 	 * The only non-string value, passed through as an int.
 	 */
 	public int getCount() {
@@ -275,6 +322,48 @@
 	}
 	public void setField32(String v) {
 		r.updateField32(v);
+	}
+	/**
+	 * Writes a string field by its number, 1 to FIELD_COUNT, through the matching named setter;
+	 * any other number throws IllegalArgumentException and nothing is written.
+	 */
+	public void setField(int number, String v) {
+		switch (number) {
+			case 1: setField01(v); break;
+			case 2: setField02(v); break;
+			case 3: setField03(v); break;
+			case 4: setField04(v); break;
+			case 5: setField05(v); break;
+			case 6: setField06(v); break;
+			case 7: setField07(v); break;
+			case 8: setField08(v); break;
+			case 9: setField09(v); break;
+			case 10: setField10(v); break;
+			case 11: setField11(v); break;
+			case 12: setField12(v); break;
+			case 13: setField13(v); break;
+			case 14: setField14(v); break;
+			case 15: setField15(v); break;
+			case 16: setField16(v); break;
+			case 17: setField17(v); break;
+			case 18: setField18(v); break;
+			case 19: setField19(v); break;
+			case 20: setField20(v); break;
+			case 21: setField21(v); break;
+			case 22: setField22(v); break;
+			case 23: setField23(v); break;
+			case 24: setField24(v); break;
+			case 25: setField25(v); break;
+			case 26: setField26(v); break;
+			case 27: setField27(v); break;
+			case 28: setField28(v); break;
+			case 29: setField29(v); break;
+			case 30: setField30(v); break;
+			case 31: setField31(v); break;
+			case 32: setField32(v); break;
+			default:
+				throw new IllegalArgumentException("field number out of range: " + number);
+		}
 	}
 	public void setCount(int v) {
 		r.updateCount(v);
